Pulling up from the bottom of the favorite courses list is pointless today. It sends the exact same query as a pull from the top, gets back the same full list and redraws every row. Meanwhile the "暂无更多数据" toast suggests the bottom pull was meant to load more. A user with many favorites also gets the whole list at once.

The list should show the favorites a page at a time. A pull from the bottom should reveal the next rows from what was already fetched, without asking the server again. When nothing more is left, it should show the existing "no more data" toast. A pull from the top should still reload and start over at the first page.

Right now a pull from either end takes the same path. onRefresh starts a RefreshTask, which sleeps about a second and then calls requestCourses on the UI thread. requestCourses always sends type 4, the user id and collectionType course, with no page number. A pull from the bottom therefore asks for the identical list and, when it is non-empty, replaces array with it and calls notifyDataSetChanged. CourseAdapter.getCount returns array.length(), so every fetched favorite is listed at once and the bottom pull never changes anything. The only place the pull direction matters is the error and empty handling, where getCurrentMode picks the reminder view or a toast. The toast text there, "暂无更多数据", is a "no more data" message, which reads as if paging had been intended all along.

I don't want to change the request. The query the server receives is something it may depend on, and the comment on requestCourses says no page number is sent. A server-side page parameter is out, so the paging has to be client-side over the list we already have. The response is fetched whole anyway. Revealing it in steps costs nothing extra and turns the bottom pull into something that does what it looks like it does.

The state this needs is small. I'll add a constant PAGE_SIZE of 10 and an int shownCount that says how many entries of array are listed. getCount returns Math.min(shownCount, array.length()). The min guards against array being replaced by something shorter without shownCount being touched. array is a public field, so I can't rule that out. getView and getItem both index array by position, and positions now never reach past shownCount, so both keep working as they are.

When a request succeeds with a non-empty list, requestCourses already assigns array. Right after that I'll set shownCount to Math.min(PAGE_SIZE, array.length()), so every fresh load starts at its first page. The empty, failure and timeout branches don't touch array, and they won't touch shownCount either. A failed or empty reload from the top leaves the rows on screen exactly as they were, which is today's behaviour for array.

The bottom pull needs a step that does not request anything. I'll add showMoreRows. It first calls listView.onRefreshComplete, the same way the request callback does first thing, so the refresh indicator always stops. If shownCount has already reached array.length(), it shows the existing "暂无更多数据" toast through LMApplication.showToast and returns. Otherwise it raises shownCount by PAGE_SIZE, capped at array.length(), and calls adapter.notifyDataSetChanged. It does not touch the mode. A bottom pull can only start while the mode is BOTH, because scrollToTop narrows it to PULL_FROM_START and requestCourses restores BOTH at the end. So the mode is already right.

I still want this step to go through RefreshTask rather than run straight inside onRefresh. One reason is that the pull-to-refresh view generally does not like onRefreshComplete being called synchronously from within onRefresh. The other is that the one-second delay keeps a bottom pull feeling the same as a top pull. So RefreshTask gets a final boolean fromEnd and a constructor taking it. I'll keep a no-argument constructor that delegates with false, so anything constructing the task the old way still gets the plain delayed reload. In onPostExecute, if fromEnd is true and array has at least one entry, it calls showMoreRows; otherwise it calls requestCourses as before. super.onPostExecute still runs afterwards.

The direction has to be captured when the pull starts, not after the delay. In onRefresh I'll compute fromEnd as listView.getCurrentMode() == PULL_FROM_END and pass it to the task. getCurrentMode is already used this way in requestCourses. Reading it at the start avoids any question of what the mode looks like a second later, after the library may have reset its state.

A bottom pull with an empty array still falls through to requestCourses. That covers the first load, because onCreateView makes no request and the list starts empty. If the user's first gesture is a pull from the bottom, we still fetch. The existing empty handling then shows the toast instead of the reminder view, as it does today. After a fetch that returns a non-empty list, shownCount is one page and the mode goes back to BOTH.

Take a response with 23 favorites as an example. Today a top pull shows 23 rows, and each bottom pull sends the same query and shows the same 23 rows. With the new code, the top pull shows 10 rows. The first bottom pull shows 20 without a request, the second shows 23, and the third leaves 23 and shows "暂无更多数据". A top pull then fetches again and drops back to 10. With a response of 4 favorites, the first load shows all 4 because shownCount is min(10, 4), and the very first bottom pull only shows the toast.

This does change one thing for users. Today a bottom pull happens to refetch the list, so it would pick up a course favorited elsewhere in the meantime. After this change, only a pull from the top, a pull from the bottom while array is empty, or a reminder state 2 or 3 through scrollToTop, refreshes from the server. I think that is the honest split: the top reloads, the bottom pages. A reload from the top also collapses the list back to its first page even if the user had revealed more. That follows from "a fresh list starts at its first page", and it matches the fact that the whole array is replaced.

Item clicks don't change. onItemClick reads the row through getItem(position), which reads array at that position. Every listed position is below shownCount and therefore a valid index, so the intent still gets the right objectId. The two activities that add this fragment construct it with the no-argument constructor and nothing else. Nothing about how they create or host it changes.

Several comments become false and need mending. The file header says a pull at either end ends in requestCourses; it now has to describe the bottom-pull branch and the reset to the first page. The comment on setMode(BOTH) in setupList says the mode only decides where problems are reported, which is no longer the whole story. The javadoc on array should say that only the first shownCount entries are listed. The onRefresh comment should mention showMoreRows as the other caller of onRefreshComplete. The RefreshTask javadoc says it exists only to delay the reload and then runs requestCourses, and now it chooses between the two. The comment in requestCourses about a bottom pull keeping the current rows stays true: a bottom pull only reaches that branch when there are no rows.

A test should pin down a few things. After a successful response of 23 items, getCount is 10. Two bottom steps give 20 and then 23. A third step leaves 23 and raises the toast instead of a request. A bottom pull with an empty array still calls requestCourses. A new non-empty response resets getCount to min(10, length). And an empty or failed response leaves both getCount and the mode handling exactly as they are now.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorited courses in a pull-to-refresh list and opens a tapped course in a web
  * view. A pull at either end, or reminder state 2 or 3, runs RefreshTask, which waits about a
- * second off the main thread and then calls requestCourses on the UI thread. requestCourses sends
- * one fixed query, and a non-empty list in the response replaces the whole array that
- * CourseAdapter reads. Empty, failed and timed-out results go to the reminder view or a toast. The
- * context field, set in onAttach, is used by every request, toast, image load and click.
+ * second off the main thread and then continues on the UI thread. A pull from the bottom with rows
+ * already fetched reveals the next PAGE_SIZE rows of array through showMoreRows; every other case
+ * calls requestCourses. requestCourses sends one fixed query, and a non-empty list in the response
+ * replaces the whole array that CourseAdapter reads and shows its first page again. Empty, failed
+ * and timed-out results go to the reminder view or a toast. The context field, set in onAttach, is
+ * used by every request, toast, image load and click.
  */
 package app.garsavia;
 
@@ -48,9 +50,20 @@
     public CourseAdapter adapter;
     /**
      * Backing data for CourseAdapter. It is empty until the first successful request, and each
-     * later response's list replaces it whole; nothing is appended.
+     * later response's list replaces it whole; nothing is appended. Only the first shownCount
+     * entries are listed.
      */
     public JSONArray array = new JSONArray();
+    /**
+     * Number of rows revealed at a time: on each successful request and on each pull from the
+     * bottom.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * How many entries of array the list currently shows. Reset to one page by requestCourses and
+     * raised by showMoreRows, never past array.length().
+     */
+    public int shownCount = 0;
     public FriendlyReminderView reminderView;
     /**
      * Holds the host activity from onAttach. Requests, toasts, the image loader and click intents
@@ -69,9 +82,10 @@
     public void setupList() {
         adapter = new CourseAdapter();
         listView.setAdapter(adapter);
-        // BOTH lets the user pull from the top or the bottom. requestCourses sends the same query
-        // in either mode, so the mode only decides whether problems appear in the reminder view or
-        // as a toast.
+        // BOTH lets the user pull from the top or the bottom. A pull from the top always reloads.
+        // A pull from the bottom pages through rows already fetched and only sends the query when
+        // nothing has been loaded yet. The mode also decides whether problems appear in the
+        // reminder view or as a toast.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,9 +106,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starts the delayed reload. The list stays in its refreshing state until the
-                // request callback calls onRefreshComplete.
-                new RefreshTask().execute();
+                // Starts the delayed reload or page step. The list stays in its refreshing state
+                // until the request callback or showMoreRows calls onRefreshComplete. The mode is
+                // read now, when the pull starts, rather than after the delay.
+                boolean fromEnd = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+                new RefreshTask(fromEnd).execute();
             }
         });
 
@@ -124,6 +140,21 @@
         listView.getRefreshableView().setSelection(0);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing(false);
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE entries of array without a new request, then ends the refresh.
+     * When every entry is already shown it only shows the no-more-data toast. The mode is left as
+     * it is, which for a pull from the bottom is BOTH.
+     */
+    public void showMoreRows() {
+        listView.onRefreshComplete();
+        if (shownCount >= array.length()) {
+            LMApplication.showToast(context, "暂无更多数据");
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, array.length());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +200,8 @@
                             // else is treated as no data.
                             if (shouye.has("list") && LMApplication.isValid(shouye.optString("list")) && shouye.optJSONArray("list").length() != 0) {
                                 array =shouye.optJSONArray("list");
+                                // A fresh list starts again at its first page.
+                                shownCount = Math.min(PAGE_SIZE, array.length());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A refresh from the top shows a no-data message in the reminder
@@ -212,7 +245,8 @@
     public class CourseAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return array.length();
+            // Only the revealed rows are listed; the rest of array waits for pulls from the bottom.
+            return Math.min(shownCount, array.length());
         }
 
         @Override
@@ -277,15 +311,29 @@
     }
 
     /**
-     * Exists only to delay the reload. doInBackground sleeps about one second off the main thread
-     * and returns null, then onPostExecute runs requestCourses on the UI thread.
+     * Delays the reload or page step. doInBackground sleeps about one second off the main thread
+     * and returns null, then onPostExecute runs on the UI thread: a pull from the bottom with rows
+     * already fetched reveals the next page through showMoreRows, and anything else runs
+     * requestCourses.
      */
     public class RefreshTask extends AsyncTask<Void, Void, String[]> {
+        /** Whether the pull that started this task came from the bottom of the list. */
+        public final boolean fromEnd;
+
+        public RefreshTask(boolean fromEnd) {
+            this.fromEnd = fromEnd;
+        }
+
+        /** Kept for callers that only want the delayed reload. */
+        public RefreshTask() {
+            this(false);
+        }
+
         @Override
         public String[] doInBackground(Void... params) {
             //延迟一秒再重新加载
             try {
-                // An interrupt ends the wait early, and the request still runs.
+                // An interrupt ends the wait early, and the request or page step still runs.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
@@ -294,7 +342,11 @@
 
         @Override
         public void onPostExecute(String[] result) {
-            requestCourses();
+            if (fromEnd && array.length() > 0) {
+                showMoreRows();
+            } else {
+                requestCourses();
+            }
             super.onPostExecute(result);
         }
     }
